The inbox UI tests can fail or pass for the wrong reason, depending on how quickly the list and the database catch up. The swipe test can fail just because its own earlier swipe has already taken the row away. The undo test can mistake a row that never left for one that Undo brought back. The category test scrolls to the pills before they are sure to exist, and never confirms that both threads are listed around the filtering. Each step should wait for the state it depends on, with every existing check kept.

These tests drive an activity whose list and database change asynchronously, and the header comment says so. Most steps poll for that reason, but a few act on a state that nothing has waited for. I want to fix those steps in the tests themselves, because the weakness is in how they synchronise and not in what the inbox does.

The clearest defect is in the swipe test. Its `waitUntil` condition first swipes the node found by `onNodeWithText("running late")` and only then reads `isArchived`. The repetition is deliberate, since the new swipe setting can reach the UI late. However, `onNodeWithText` followed by `performTouchInput` throws when no node matches, and `waitUntil` does not absorb an exception from its condition. A successful archive is exactly what should make the node disappear.

Take one sequence. The first pass swipes while ARCHIVE is in force, and the read right after it still returns false because the write has not landed. The write then lands and the row leaves the list. On the second pass the present condition swipes first, finds no "running late" node and throws, although the message is archived. With the new condition the second pass reads `isArchived` as true, skips the swipe and returns true, so the wait ends successfully.

Reading first is not quite enough, because the write can also land between a read that returns false and the swipe that follows it. I therefore wrap the swipe in `runCatching`, which `row` already does for its scroll. This does not hide a real failure: the condition returns only the value read from the database, so if no swipe ever archives the message, the wait still times out and the test fails. Raising the timeout would not help, since the problem is an exception and not a lack of time. After the wait I also require the row to be gone, because an archived message that stays in the inbox would otherwise go unnoticed.

The undo test has a quieter problem. Once the snackbar text appears, it checks `isArchived`, clicks Undo and calls `row("see you at six")` to see the thread return. Nothing establishes that the row left in between. If the list is slow to drop it, `row` succeeds at once on the old row, and the `assertFalse` that follows can run while the database still says archived. In the opposite case, a list that never hides an archived thread passes the whole test.

Waiting for "see you at six" to disappear straight after the snackbar settles both cases. From then on, a row with that text has to be one that Undo brought back, so `row` becomes a real signal. I place the wait before the `assertTrue` so that the database check also runs after the list has reacted. Both assertions stay as they are. I considered polling the database for the two values instead, but that would say nothing about the list, and the list is what the user sees coming back.

In the category test, the present code waits for some node with a scroll-to-key action and then calls `performScrollToKey("filters")` once, outside any wait. The list can exist before it contains an item with that key, and the scroll then fails immediately. The same single attempt is used again after the All pill is clicked, when the list content is changing. I move this scroll into a `pills` helper next to `row`, with the same retry shape. The separate wait for a scrollable node becomes unnecessary, because `onFirst` on an empty match also fails inside `runCatching` and is retried.

That test also looks only at "lunch tomorrow?" before a pill is clicked and after All is chosen. "Your order has shipped" is not confirmed at either point, so an All filter that left out the IMPORTANT thread would pass. I check for it at both ends. I use `row` for this and not `shown`, because the screen is small and a lazy list composes only what is near the viewport. Since `row` can move the pills out of view, the first call comes before `pills`, and the last one comes after everything that needs the pills.

These tests should keep pinning down the following. An archive removes the row and sets the flag, and Undo reverses both. A swipe archives with the setting that was changed after the row appeared, and the row goes away. The All filter lists both threads. None of the new waits depends on a particular order of UI and database updates, which is the property the present steps lack.

No new import is needed, since the helper uses the matchers and scroll actions that the test already calls. The header comment names the helpers that poll, so I extend it to include `pills`. The timeout stays at 5 seconds everywhere, in keeping with that comment.

@@ -2,8 +2,8 @@
  * Runs MainActivity end to end under a compose rule, reaching the Hilt singleton component for the
  * database, the repository and settings. Each test inserts messages through the DAO before it
  * launches the activity. It then works the inbox by long press, swipe and category pill, and
- * checks the database after each action. shown and row poll with 5-second waits, because the UI
- * and the database update asynchronously.
+ * checks the database after each action. shown, row and pills poll with 5-second waits, because
+ * the UI and the database update asynchronously.
  */
 package app.talrafen.ui.inbox
 
@@ -80,6 +80,13 @@
         runCatching { compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
     }
 
+    /** Waits until the lazy list is scrolled to its item keyed "filters", where the category pills are. */
+    private fun pills() = compose.waitUntil(5_000) {
+        // The list can be there before its "filters" item is, so a failed scroll is retried, as in
+        // row.
+        runCatching { compose.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToKey("filters") }.isSuccess
+    }
+
     @Test
     fun anArchivedThreadComesBackWithTheSnackbarsUndo() {
         val dao = component.provideDatabaseProvider.get().messageDao()
@@ -104,10 +111,13 @@
             compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription(app.getString(R.string.action_unpin))).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(hasContentDescription(app.getString(R.string.action_archive))).onFirst().performClick()
             shown("1 conversation archived")
+            // The row has to leave the list before Undo. Otherwise the wait for its return could
+            // end at once on the old row.
+            shown("see you at six", shown = false)
             assertTrue(runBlocking { dao.getById(id) }!!.isArchived)
             compose.onNodeWithText(app.getString(R.string.action_undo)).performClick()
-            // After Undo the row scrolls back into view, and the database shows the thread
-            // unarchived.
+            // The row was gone, so a row found now is the one Undo brought back, and the database
+            // shows the thread unarchived.
             row("see you at six")
             assertFalse(runBlocking { dao.getById(id) }!!.isArchived)
         }
@@ -128,12 +138,21 @@
             row("running late")
             runBlocking { settings.setSwipeActionStart(SwipeAction.ARCHIVE) }
             // The swipe is repeated inside the wait until the row is archived, since the new
-            // setting can reach the UI later.
+            // setting can reach the UI later. The database is read before each swipe, because an
+            // earlier swipe may already have archived the row and taken it off the list.
             compose.waitUntil(5_000) {
-                // Drags from the row's left centre 600 pixels to the right.
-                compose.onNodeWithText("running late").performTouchInput { swipeRight(centerLeft.x, centerLeft.x + 600f) }
-                runBlocking { dao.getById(id) }!!.isArchived
+                val archived = runBlocking { dao.getById(id) }!!.isArchived
+                // Drags from the row's left centre 600 pixels to the right. runCatching absorbs the
+                // failure thrown when the row leaves between the read and the swipe.
+                if (!archived) {
+                    runCatching {
+                        compose.onNodeWithText("running late").performTouchInput { swipeRight(centerLeft.x, centerLeft.x + 600f) }
+                    }
+                }
+                archived
             }
+            // The archived row leaves the inbox as well.
+            shown("running late", shown = false)
         }
     }
 
@@ -148,11 +167,11 @@
                 body = "Your order has shipped", timestamp = System.currentTimeMillis(), category = Category.IMPORTANT))
         }
         ActivityScenario.launch(MainActivity::class.java).use {
+            // Both threads have to be listed before a pill is clicked, so that the pill has
+            // something to narrow. row may scroll past the pills, so it comes first.
+            row("Your order has shipped")
             // The banners fill the small screen: bring the pills and the rows below them into view.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasScrollToKeyAction()).fetchSemanticsNodes().isNotEmpty() }
-            // Scrolls the lazy list to its item keyed "filters", where the pills are.
-            val toPills = { compose.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToKey("filters") }
-            toPills()
+            pills()
             shown("lunch tomorrow?")
             // Adding hasClickAction picks the clickable pill and not other nodes with the same
             // text.
@@ -162,8 +181,10 @@
             compose.onAllNodes(hasText(app.getString(R.string.inbox_filter_all)) and hasClickAction()).onFirst().performClick()
             // Scrolls back to the pills after the filter changes, so the rows below them are in
             // view.
-            toPills()
+            pills()
             shown("lunch tomorrow?")
+            // All lists the IMPORTANT thread too, not only the one the pill had hidden.
+            row("Your order has shipped")
         }
     }
 }
